Selecting a candidate location on a search hit does not report failure reliably. `setSelection` and `resetSelection` return a boolean, yet a negative index, such as the -1 of a list with no chosen row, is sent off as if it were a real position, and a reply that carries no value ends in a NullPointerException instead of an answer. Both methods should return true only when the change is confirmed and false otherwise. A negative index should be refused with false, leaving the current selection alone. Valid indices must behave as they do today.

A search hit carries a set of candidate locations and lets the caller pick one. `setSelection` takes an index and returns a boolean, and `resetSelection` takes nothing and also returns a boolean. With that signature a caller expects to branch on the result: true means the choice stands, false means it does not. The present bodies keep that promise only when the index is sensible and the reply holds a value.

The first gap is the index. `setSelection` puts whatever it receives into an `ArgumentList` and queries with it. There is no look at the value first, so -1 travels exactly like 0 or 3 does. The comment in `getLocations` says the index presumably refers into the locations array, and under that reading a number below zero cannot name any element. What the other side does with it is not decided here: it may refuse it, ignore it or treat it in some way of its own, and the caller's result depends on that.

The second gap is in how the reply is read. Both methods call `booleanValue()` directly on what `query` returns, and the existing comment already admits that a null reply would throw a NullPointerException. I can't tell from this code how often a query comes back without a value, so I treat it as possible, not as common. Either way, an exception from unboxing is a poor way to say that a selection was not confirmed, when the method has a boolean meant for precisely that.

Two inputs show the difference. With `setSelection(-1)`, the present lines build an argument list holding -1, send it and unbox whatever arrives. The new lines see that -1 is less than 0 and return false before any argument list exists, so nothing is sent and this call cannot disturb the selection. With `setSelection(2)` and a null reply, the present lines throw on `booleanValue()`, while the new lines return false. With `setSelection(2)` and a reply of `Boolean.TRUE`, both give true after the same single query.

For the negative index I considered throwing an IllegalArgumentException. That would be stricter, but it would give callers an exception to handle where they already have a result to check, and -1 is an ordinary value for a user interface to hold when no row is chosen. I also considered turning a negative index into a call to `resetSelection`. That guesses at an intention and would drop a selection the caller never asked to drop. Returning false and doing nothing is the quietest outcome that is still honest.

An upper bound would be the natural companion, but I leave it out on purpose. Checking it here would mean fetching the locations through another query before every selection, and the set could in principle differ by the time the selection is made. An index past the end therefore still goes out as it does now, and the reply decides. Zero must stay accepted, since it is the first position, so the comparison is strictly less than zero.

For the reply, both methods need the same reading, so I want one small private helper, `isConfirmed`, that takes the `Boolean` and returns true only if it is present and true. Writing the test twice inline would work, but the two methods could then drift apart. The helper belongs with this class because it states what a selection reply means; it does not touch `query`, so an exception thrown by the query itself still reaches the caller as before. I don't want to hide those.

There is one subtlety with false. When no value comes back, the change may still have been carried out on the other side, so false has to mean "not confirmed" and not "certainly unchanged". Only the negative index gives the stronger guarantee, because nothing is sent in that case. I spell this out in the method documentation, so that a caller who needs certainty after a false knows to ask `getSelection`.

Some comments have to follow. The header says every accessor simply forwards to a `Function`, which stops being true for a negative index, and the remark about a null reply throwing has to go. The `Function` indices and reply factories assigned in `init` stay untouched, because they are what the other side knows these calls by. Items reach callers both through the found event of `SearchListener` and through the item array of `SearchResult`; neither construction path is affected, as the factories keep their names and types.

A test should pin down that -1 and `Integer.MIN_VALUE` give false with no query issued, and that 0 still produces one query carrying 0. For both methods it should then feed a true, a false and a null reply and expect true, false and false. A last case should let the query itself throw and check that the exception still passes through, so that the helper never grows into a catch-all.

@@ -1,7 +1,9 @@
 /*
  * Exposes one search hit: its name, matched characters, distance, road side, icon, POI category
  * and candidate locations, plus a selection among those locations. Every accessor forwards to a
- * Function created in init with a fixed index and a reply factory. Two static factories are
+ * Function created in init with a fixed index and a reply factory, except that setSelection
+ * refuses a negative index without a query. setSelection and resetSelection return true only
+ * if the reply confirms the change. Two static factories are
  * provided, one for a single item and one for an array of items, which SearchResult uses for its
  * item list.
  */
@@ -50,6 +52,7 @@
 	private Function<Image> getIcon;
 	private Function<PoiCategory> getPoiCategory;
 	private Function<ObjectArray<NK_ILocation>> getLocations;
+	// The replies of the next two may lack a value, so they are read through isConfirmed.
 	private Function<Boolean> setSelection;
 	private Function<Boolean> resetSelection;
 	private Function<Location> getSelection;
@@ -98,22 +101,42 @@
 	@Override
 	public NK_IObjectArray<NK_ILocation> getLocations() {
 		// Locations are decoded by Location.arrayFactory; setSelection's index presumably refers
-		// into this array.
+		// into this array, which is why setSelection refuses a negative one.
 		return getLocations.query();
 	}
 
+	/**
+	 * Selects one of the candidate locations.
+	 *
+	 * A negative index, such as the -1 of a list with no chosen row, is refused here: nothing is
+	 * sent and the current selection is left alone. An index past the last location is still
+	 * sent, and the reply decides.
+	 *
+	 * @param index position of the location, starting at 0
+	 * @return true if the reply confirms the selection, false if the index is negative or the
+	 *         selection is not confirmed. After an unconfirmed query, getSelection tells which
+	 *         location is selected.
+	 */
 	@Override
 	public boolean setSelection(int index) {
+		if (index < 0) {
+			return false;
+		}
 		ArgumentList args = new ArgumentList();
 		args.add(index);
-		// booleanValue unboxes the reply, so a null reply would throw NullPointerException.
-		return setSelection.query(args).booleanValue();
+		return isConfirmed(setSelection.query(args));
 	}
 
+	/**
+	 * Withdraws the current selection.
+	 *
+	 * @return true if the reply confirms the reset, false if it is not confirmed. After a false,
+	 *         getSelection tells which location is selected.
+	 */
 	@Override
 	public boolean resetSelection() {
 		// Takes no arguments and calls the no-argument form of query.
-		return resetSelection.query().booleanValue();
+		return isConfirmed(resetSelection.query());
 	}
 
 	@Override
@@ -141,4 +164,15 @@
 		getSelection = new Function<Location>(this, index++, Location.factory);
 	}
 
+	/**
+	 * Reads the reply to a change of the selection. A reply without a value confirms nothing and
+	 * therefore counts as a failure. Exceptions thrown by the query itself are not handled here.
+	 *
+	 * @param reply the reply to setSelection or resetSelection, may be null
+	 * @return true only if the reply is present and true
+	 */
+	private static boolean isConfirmed(Boolean reply) {
+		return reply != null && reply.booleanValue();
+	}
+
 }
